On the game screen the underline under the four tabs does not follow the pages. During a swipe it stays under the old tab, and it only starts sliding once the page is chosen, in a separate animation. It is also only drawn shifted, while its real position stays at the first tab. The underline should track the pager continuously and settle exactly under the selected tab, whether the page changes by swipe or by tap. Label highlighting and page reporting must behave as they do now.

Today the selector moves only inside onPageSelected. That callback builds a TranslateAnimation from `(current * screenWidth) / titleConunt` to `(screenWidth * position) / titleConunt`, runs it for 300 ms and relies on setFillAfter(true) to keep the selector drawn at the end point. The comment above that call says it plainly: without fill-after the selector would jump back to tab 0. So the view's layout position never leaves the first tab. Only its drawing is offset, and the next animation has to start from `current` to line up with that offset.

onPageScrolled is empty, and that is the visible gap. While a finger drags the pager from page 1 towards page 2, nothing moves the selector. When the pager decides on the new page, onPageSelected fires and the underline starts its own 300 ms slide, running alongside the pager's settle rather than in step with it. A tap on a label goes through pager.setCurrentItem, which scrolls smoothly, so the same mismatch appears there too. On a 720px screen, a drag that leaves the pager halfway between pages 1 and 2 shows the selector still at 180px. After release it animates from 180 to 360 on its own clock.

The pager already reports where it is on every frame. onPageScrolled receives the index of the page at the left edge and the fraction of it scrolled away. If the selector is placed at `(position + positionOffset)` quarters of the screen, it tracks the pager exactly, for swipes and for the smooth scroll that a tap starts. For the half-way drag above, (1 + 0.5) * 720 / 4 gives 270px. When the page has settled the offset is 0, and position 2 gives 360px, the same end point the present animation computes.

Frame-by-frame movement should not be done by starting a fresh TranslateAnimation per frame with fill-after. That keeps the illusion that the view is somewhere it is not, and allocates an animation object on every scroll callback. View.setTranslationX would be neater, but nothing else in this class uses API-11-only view properties, and it calls the deprecated Display.getWidth, so I do not want to raise the platform floor just for this. Setting the selector's left margin works on every level: the view really sits under its tab, and its size is already adjusted through its layout params, so this stays in the same style. The selector's parent is probably a LinearLayout, RelativeLayout or FrameLayout, and all of those hand out MarginLayoutParams. I still check with instanceof. If some other parent turns up, I fall back to a zero-duration TranslateAnimation with fill-after, so the underline still lands in the right place as it does today.

The layout may already give the selector a left margin. initViews measures it once, right after sizing the selector, and keeps it in a new field. The tab offset is then added to that base rather than replacing it. That keeps the meaning of the old comment that offsets are "past the selector's layout position". moveSelector writes the params only when the computed margin actually differs. Every write asks for a new layout pass up the hierarchy, so skipping unchanged values keeps idle frames cheap. On the first layout the pager reports position 0 with offset 0, the margin equals the base, and nothing is written.

Rounding needs a small guard. The selector position comes from a float cast to int on each frame, and the last onPageScrolled call before rest may not land on an offset of exactly 0. I handle onPageScrollStateChanged: when the state becomes ViewPager.SCROLL_STATE_IDLE, the selector is pinned to `current`. onPageSelected has already stored the selected page there by the time the pager comes to rest, so `current` changes meaning. It no longer links one animation's end to the next one's start. It just remembers the selected page, which is what its javadoc already says. The header comment claims the field "links each selection to the one before it", so I rewrite that sentence. I also rewrite the sentence saying the selector moves on each selection, since it now moves on every scroll frame.

Tab handling is written out four times in parallel: the four setTextColor resets and the switch in onPageSelected, the if-chain in sendPageData, the four cases in onClick and four calls in setOnListener. Now that the listener changes anyway, I give the labels one array, `tabs`, in page order. Highlighting becomes a loop that paints the label at the given index with the selected colour and all others with the normal one. An out-of-range position therefore still leaves every label grey, as the present comment promises. The two colours become constants, so the parse happens once, not on every selection.

Reporting must not change. Today sendPageData is called only from cases 0 to 3, so an out-of-range position neither calls initData nor uploads. The new onPageSelected keeps that by calling sendPageData only when the position is inside the tab array. sendPageData itself stays public with the same signature. It still calls initData on every call and still uploads nothing for indices other than 0 to 3. It looks the key up in a table holding exactly "game_xy", "game_zt", "game_fl" and "game_sp" in the old order. The "game_zt" key for the second tab does not match its zj label, but whatever reads these keys on the server side depends on them, so they stay character for character.

The initial highlight stays as it is: only the first label is coloured, through tabs[0], and the others keep whatever colour the layout gives them. Calling the full highlight helper there would also force the other three to #656565, which might not be what the layout sets, so I leave that alone.

onClick keeps its switch for the search button and the person button. The four label cases fold into a default branch that looks the clicked view up in `tabs` and calls pager.setCurrentItem with its index. A tap on the third label still asks for item 2. setOnListener registers the labels in a loop and the two image buttons as before.

TranslateAnimation stays imported, since the fallback still uses it. The fixed 300 ms duration goes away because the pager now sets the pace. No new imports are needed: ViewGroup.MarginLayoutParams is a nested type of the already imported ViewGroup, and the scroll-state constant comes from ViewPager.

Other screens of the program only refer to this activity by its class literal, in an array of screen classes, so none of this reaches them. The public sendPageData keeps its contract, and no field that other code might touch changes name.

A test should pin a few things. After onPageScrolled(1, 0.5f, 360) on a 720px-wide selector container, the selector's left margin is the base plus 270. After onPageSelected(2) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE), it is the base plus 360 and only the third label carries #E83917. onPageSelected(5) highlights nothing, leaves the upload untouched and does not call initData. A click on each label sets the pager to that label's index.

One cost to note: changing a margin triggers a layout pass on each scroll frame, and that pass probably reaches the ViewPager as well. The skip-if-unchanged guard limits it to frames where the underline actually moves. The views involved are few and shallow, so I accept this in exchange for the selector really sitting where it is drawn.

@@ -1,10 +1,12 @@
 /*
  * Game screen with four tabs: a swipe or a tap on a tab label changes the pager page. Each
- * selection highlights that label, moves an underline selector one quarter of the screen per tab
- * and reports a page key to the application object. initViews must run after setContentView,
- * because it looks up the labels, the selector and the pager, and it sizes the selector before
- * installing the page listener. setOnListener then sends the tab, menu and search clicks to
- * onClick. The field current links each selection to the one before it.
+ * selection highlights that label and reports a page key to the application object. The underline
+ * selector, one quarter of the screen wide, follows the pager on every scroll frame, so it slides
+ * with the finger during a swipe and with the page after a tap, and is pinned under the selected
+ * tab once the pager comes to rest. initViews must run after setContentView, because it looks up
+ * the labels, the selector and the pager, and it sizes the selector before installing the page
+ * listener. setOnListener then sends the tab, menu and search clicks to onClick. The field current
+ * holds the selected page so the selector can be pinned under it.
  */
 package com.zalvoro.hjygame;
 
@@ -28,9 +30,20 @@
 
 public class YXActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final int COLOR_SELECTED = Color.parseColor("#E83917");
+	private static final int COLOR_NORMAL = Color.parseColor("#656565");
+	/**
+	 * Page keys reported to the application object, in page order.
+	 */
+	private static final String[] PAGE_KEYS = { "game_xy", "game_zt", "game_fl", "game_sp" };
+
 	private GamePagerAdapter adapter;
 	private ViewPager pager;
 	private TextView xyText, zjText, flText, spText;
+	/**
+	 * The four tab labels in page order, so a page index picks its label.
+	 */
+	private TextView[] tabs;
 	private View selector;
 	private ImageView imageView, searchBtn;
 	/**
@@ -41,6 +54,10 @@
 	 * Last selected page, starting at 0 to match the initial item.
 	 */
 	private int current = 0;
+	/**
+	 * Left margin the layout gives the selector; tab offsets are added to it.
+	 */
+	private int selectorBaseMargin = 0;
 	int screenWidth = 0;
 
 	@Override
@@ -63,6 +80,7 @@
 		zjText = (TextView) findViewById(R.id.ii_category_zj);
 		flText = (TextView) findViewById(R.id.ii_category_fl);
 		spText = (TextView) findViewById(R.id.ii_category_sp);
+		tabs = new TextView[] { xyText, zjText, flText, spText };
 		selector = findViewById(R.id.v_category_selector);
 		imageView = (ImageView) findViewById(R.id.yx_person_btn);
 		searchBtn = (ImageView) findViewById(R.id.commend_title_searchbtn);
@@ -79,65 +97,77 @@
 		// width such as 721 to 180.
 		params.width = screenWidth / titleConunt;
 		selector.setLayoutParams(params);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			selectorBaseMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
 
 		// Set directly because the initial page is highlighted before any page-change callback is
 		// installed.
-		xyText.setTextColor(Color.parseColor("#E83917"));
+		tabs[0].setTextColor(COLOR_SELECTED);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all four labels first means an out-of-range position leaves no label
-				// highlighted, but the selector still moves.
-				xyText.setTextColor(Color.parseColor("#656565"));
-				zjText.setTextColor(Color.parseColor("#656565"));
-				flText.setTextColor(Color.parseColor("#656565"));
-				spText.setTextColor(Color.parseColor("#656565"));
-				switch (position) {
-				case 0:
-					xyText.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(0);
-					break;
-				case 1:
-					zjText.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(1);
-					break;
-				case 2:
-					flText.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(2);
-					break;
-				case 3:
-					spText.setTextColor(Color.parseColor("#E83917"));
-					sendPageData(3);
-					break;
+				// Every label is cleared first, so an out-of-range position leaves no label
+				// highlighted and reports nothing.
+				highlightTab(position);
+				if (position >= 0 && position < tabs.length) {
+					sendPageData(position);
 				}
-				// Start and end are current and position times a quarter of the screen width.
-				// Going from 0 to 2 on a 720px screen slides from 0 to 360 pixels past the
-				// selector's layout position.
-				TranslateAnimation animation = new TranslateAnimation(
-						(current * screenWidth) / titleConunt,
-						(screenWidth * position) / titleConunt, 0, 0);
-				animation.setDuration(300);
-				// Without fill-after, the selector would jump back to tab 0 once the 300 ms
-				// animation ends.
-				animation.setFillAfter(true);
-				selector.startAnimation(animation);
-				// Updated after the animation is built, so this selection's end becomes the next
-				// selection's start.
 				current = position;
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the fraction of it
+				// scrolled away, so the selector sits between the two tabs in the same
+				// proportion. Half way from page 1 to 2 on a 720px screen puts it at 270 pixels.
+				moveSelector(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests, pin the selector exactly under the selected tab so the
+				// rounding of the last scroll frame leaves no gap.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveSelector(current);
+				}
 			}
 		});
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Colours the label at position as selected and all others as normal.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Places the selector tabPosition quarters of the screen past its layout position, where a
+	 * fractional tabPosition lies between two tabs.
+	 */
+	private void moveSelector(float tabPosition) {
+		int offset = (int) (tabPosition * screenWidth / titleConunt);
+		ViewGroup.LayoutParams params = selector.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			// Skipping unchanged values avoids a layout pass on frames where nothing moves.
+			if (margins.leftMargin != selectorBaseMargin + offset) {
+				margins.leftMargin = selectorBaseMargin + offset;
+				selector.setLayoutParams(margins);
+			}
+		} else {
+			// A parent without margins cannot place the selector, so it is drawn shifted instead;
+			// fill-after keeps it there until the next move.
+			TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			selector.startAnimation(animation);
+		}
 	}
 
 	// 页面跳转统计
@@ -145,22 +175,15 @@
 		// initData is called on each report; indices other than 0 to 3 upload nothing.
 		HjyApplication application = (HjyApplication) getApplication();
 		application.initData();
-		if (index == 0) {
-			application.uploadPageData("game_xy", new Date());
-		} else if (index == 1) {
-			application.uploadPageData("game_zt", new Date());
-		} else if (index == 2) {
-			application.uploadPageData("game_fl", new Date());
-		} else if (index == 3) {
-			application.uploadPageData("game_sp", new Date());
+		if (index >= 0 && index < PAGE_KEYS.length) {
+			application.uploadPageData(PAGE_KEYS[index], new Date());
 		}
 	}
 
 	private void setOnListener() {
-		xyText.setOnClickListener(this);
-		zjText.setOnClickListener(this);
-		flText.setOnClickListener(this);
-		spText.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		imageView.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 	}
@@ -177,18 +200,16 @@
 			// 显示SlidingMenu
 			MainActivity.getSlidingMenu().toggle();
 			break;
-		case R.id.ii_category_xy:
-			pager.setCurrentItem(0);
+		default:
+			// A tab label selects the page at its own index; the pager's smooth scroll then
+			// carries the selector along.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.ii_category_zj:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.ii_category_fl:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.ii_category_sp:
-			pager.setCurrentItem(3);
-			break;
 		}
 	}
 
